Every status change in the playlist manager performs a synchronous write to its preferences file on the worker thread. A single request passes through several statuses: a SAVE goes LOADING-free but still sets SAVING twice and then SAVED, and an EXPAND with saving goes through four. Each of these blocks the load, expand or save on storage I/O, even when the stored value does not change. Status updates should stop stalling the worker. The status must still be visible to in-process callers of readStatus and the is... checks as soon as it is set, and must still be saved to disk.

Right now setStatus assigns the volatile field, calls getSharedPreferences, opens an editor, puts the status name and calls commit(). commit() writes the whole preferences file to disk before it returns, so the worker thread waits on storage at every transition. setStatus sits on the path of every request: LOAD sets LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND sets EXPANDING and EXPANDED, and if it saves afterwards, SAVING and SAVED too. Those blocking writes are pure overhead on top of the real work of reading, expanding or writing the playlist.

Some of the writes are also redundant. The SAVE branch in onHandleIntent calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again for a non-null playlist and filename. That means two identical synchronous writes back to back before the save even starts. A SAVE today costs three commits for two distinct values.

The first fix is to use apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences object before it returns and queues the disk write in the background. Within a process, getSharedPreferences returns the same cached object for a given file name. So a readStatus made anywhere in the process right after setStatus already sees the new name, which is what the comment on setStatus promises today. The activity polls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus with its own context. It also reads the static playlist through getCurrentPlaylist, which only works if it shares a process with the service. LocalBroadcastManager is also in-process only. The service therefore almost certainly runs in the caller's process, and in-process visibility is all that matters.

What apply() gives up is that the disk write is no longer finished when setStatus returns. As far as I know, the platform waits for queued apply() writes when a service is stopped, so a completed request still reaches disk in the normal lifecycle. Only a crash in the short window between a transition and the background write could leave the previous name on disk. The stored format does not change: the key is still STATUS, the value is still the enum name, and readStatus still parses it with valueOf.

The second fix is to skip writes that would store what this instance already stored. I keep a persistedStatus field, touched only from setStatus, which runs only on the worker thread, so it needs no volatile. It starts as null, so the first setStatus of a fresh instance always writes, whatever an earlier instance left in the file. After that, a status equal to persistedStatus only updates the volatile field and returns. I compare against what this instance wrote rather than reading the stored value back, because reading it back would cost a lookup that the skip is meant to avoid. Only this class writes under the private PREF_FILE and STATUS names, and only one instance runs at a time, so the stored value cannot drift between two calls on the same instance. persistedStatus is set only after apply() has been called, so a null editor never marks a value as written.

The third piece is to fetch the preferences once. onCreate already creates broadcastManager, so it also stores the result of getSharedPreferences in a field. setStatus falls back to fetching and caching it if the field is somehow still null. That keeps it safe even if the call order ever changes, and it costs nothing once the field is set. I avoid touching readStatus beyond its comment. It is static, takes an arbitrary ContextWrapper, and is used from outside with the activity's context, so the service field does not belong there. Its lookup also goes to the same process-wide object anyway.

I considered a cheaper path that skips the preferences during a request and writes only the final status. I rejected it because the activity polls the intermediate values. isLoadingOrExpanding must see LOADING while a load runs, and isSavingOrExpanding must see SAVING and EXPANDING. Hiding those would change what callers get.

Two examples. A SAVE with a current playlist and a filename currently performs commit(SAVING), commit(SAVING) and commit(SAVED), three synchronous disk writes. With the new lines it performs one apply for SAVING, skips the repeated SAVING, and does one apply for SAVED. A poller sees SAVING and then SAVED exactly as before. An EXPAND with saving currently blocks four times, for EXPANDING, EXPANDED, SAVING and SAVED. With the new lines it makes four non-blocking writes, since the values are all distinct. A LOAD that ends FRESH goes from two blocking writes to two non-blocking ones.

The comments that describe commit() need mending. The setStatus doc should explain apply() and the skip. The comment above the is... helpers speaks of the last committed setStatus and should say the last setStatus in this process. The SAVE branch comment says the status is set again inside savePlaylist, which should now say that the repeat writes nothing. The in-memory status field behaves exactly as before, so broadcastError, the NOT_LOADED broadcast and the SAVING check in onDestroy are unaffected.

A test should pin down three things. First, readStatus returns each new status immediately after setStatus in the same process, driven through LOAD, EXPAND and SAVE intents. Second, a SAVE ends with SAVED stored under STATUS and an unchanged broadcast. Third, a new service instance whose file still holds an older value overwrites it on its first transition, even when that transition's value matches what an earlier instance stored.

@@ -128,6 +128,16 @@
      * broadcast report this value.
      */
     private volatile PlaylistStatus status = UNKNOWN;
+    /**
+     * Preferences holding the persisted status, fetched once in onCreate instead of on every
+     * status change.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Last status this instance handed to the preferences editor; only setStatus on the worker
+     * thread touches it. A fresh instance starts with null, so its first setStatus always writes.
+     */
+    private PlaylistStatus persistedStatus = null;
 
     public Radio132247_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -276,8 +286,8 @@
     }
 
     /**
-     * These checks read the persisted status, so they reflect the last committed setStatus without
-     * needing a reference to the running service.
+     * These checks read the persisted status, so they reflect the last setStatus made in this
+     * process without needing a reference to the running service.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == EXPANDING;
@@ -294,17 +304,28 @@
     }
 
     /**
-     * Updates the in-memory field and then persists the name with commit(), which writes
-     * synchronously, so a readStatus right after it sees the new value.
+     * Updates the in-memory field and then persists the name with apply(). The preferences object
+     * is shared within the process and apply() updates it before returning, so a readStatus right
+     * after it sees the new value; only the disk write happens in the background, which keeps the
+     * worker thread from blocking on storage at every step. A status equal to the one this
+     * instance already persisted is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences settings = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (status == persistedStatus) {
+            return;
+        }
+        SharedPreferences settings = preferences;
+        if (settings == null) {
+            settings = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+            preferences = settings;
+        }
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
-                editor.commit();
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -319,6 +340,7 @@
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager
                 .getInstance(this);
+        preferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -516,8 +538,9 @@
                     broadcastError(null, null);
                 }
             } else if (SAVE.equals(action)) {
-                // Set here and again inside savePlaylist; a missing shared playlist or filename
-                // ends as ERROR_SAVING.
+                // Set here so pollers see SAVING at once; the repeat inside savePlaylist finds the
+                // same value already persisted and writes nothing. A missing shared playlist or
+                // filename ends as ERROR_SAVING.
                 setStatus(SAVING);
 
                 Playlist playlist = getCurrentPlaylist();
